The rating dialog handles several of its failure paths badly. When a banner fails to load, the log says only that it failed, with no reason and no ad unit, so a bad stored unit id cannot be told apart from a plain no-fill. If setting up the banner throws, the dialog crashes in onCreate. When the stored config turns AdMob off, the loading spinner is never hidden. A tap on a bar with no measured width, or a lift outside the bar, produces nonsense star counts. The delayed action can also crash if the store page cannot be opened or the window has already gone.

I want the dialog to survive the ways it can go wrong around the banner and the rating tap, and to say clearly in the log what went wrong. None of this should change what a normal tap on a visible bar does.

In onCreate the banner decision is a nested if: with a stored Ad whose isIs_google_admob() is true, or with no stored Ad, setupBannerAd() runs, and nothing is caught. Anything that throws while the AdView is built, sized, given its unit id or added to adContainer takes the whole dialog down in onCreate. The user never gets a chance to rate, and the banner is only decoration. I will wrap the call, log the exception with TAG, and hide exitDialogBannerProgress so the dialog stays usable without a banner.

The same decision has a quieter gap. When the config exists but AdMob is off, nothing is done at all, so exitDialogBannerProgress keeps whatever visibility the layout gives it. The only places that hide it are the AdListener's onAdLoaded and onAdFailedToLoad, and no listener is registered on this path. The spinner is probably visible by default, since the listener bothers to hide it, so the user sees a loader that never finishes. I will fold the nested checks into one condition, ad == null || ad.isIs_google_admob(), and add an else that hides the progress bar. The comment above the condition has to mention this.

Inside setupBannerAd, a failure to build the request with max_ad_content_rating is caught, but only e.printStackTrace() records it. That skips TAG, and it does not say that the banner is loading without the content rating the config asked for. That is a silent downgrade of a setting someone chose, so I will log it through Log.e with the offending value and the exception, and keep the fallback to a plain AdRequest exactly as it is.

The most useful change for diagnosing banners is onAdFailedToLoad. It gets an int error code and throws it away. A stored admob_rate_id_key_shared value overrides the resource id, so a wrong stored id is a real possibility, and today it looks in the log exactly like a network outage. I will log the code, a readable reason and the unit id that was actually used. For the reason I add a small private static helper that switches over AdRequest.ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. These constants belong to the same AdRequest class the file already imports, and they match the int-based callback in use here, so no new import is needed. Unknown codes fall back to "unknown error". To reach the unit id from the anonymous listener, I copy admob_banner into a final local, adUnitId, just before the AdView is created, and use that for setAdUnitId too.

Next, onTouch. The star count is (x / width) * 5, truncated, plus one, and nothing bounds either input. If ratingBar.getWidth() is 0, the division gives NaN when x is 0 and Infinity when x is positive. For x = 120 and width = 0, starsf is Infinity, (int) Infinity is Integer.MAX_VALUE, and adding one wraps it to Integer.MIN_VALUE. The stars <= 4 branch then fires and a meaningless rating goes to the listener. rated is also already true at that point, so the user can never rate again. I will check the width first: if it is not positive, I log, clear the pressed state and return true without setting rated, so a later lift can still count.

The other unchecked input is a lift outside the bar, which is possible because the finger can drag off it while the view keeps getting the gesture. For width 500 and x 620, starsf is 6.2 and stars is 7. For x of -250 it is -2.5, which truncates to -2, and stars is -1. Those numbers go to setRating and to the "stars" log line. I will clamp stars to the range 1 to 5 with Math.max and Math.min.

Clamping keeps the routing the same. Anything above 4 was going to the store and 5 still does. Anything at or below 4 was going to the listener and 1 still does. Only the shown rating and the logged number become sane. The worked example in the comment stays correct: width 500 and x 310 still give 4, and x 0 still gives 1. I will add a sentence about the clamp.

The delayed runnable has three weak spots. When stars <= 4 and listener is null, the low rating vanishes without a trace. The listener is normally given, but the constructor does not require it, so a log line there is cheap. Utils.openAppRating(getContext()) runs on the main looper without a guard. It probably starts an activity for the store page, and on a device with no app to handle it that can throw. If it throws, setStatClickRatingBar and dismiss are both skipped and the app crashes. I will catch RuntimeException around that call only and log it, so the stat is still recorded and the dialog still closes.

Finally, dismiss() runs 500 ms after the tap. If the host activity finishes in that window, dismissing a dialog whose window is no longer attached throws IllegalArgumentException. I will catch exactly that around dismiss() and log it. I prefer this to checking isShowing() first: that check would also skip the listener and the store page after a back press during the delay, which is a behaviour change nobody asked for.

I considered moving setAdListener ahead of loadAd, and registering a listener on the disabled path. The first is a separate ordering question: the callbacks are delivered later on the main thread anyway. The second has nothing to listen to. Neither is an error-handling fix, so I leave them alone.

For tests, the cases to pin down are these. A stored Ad with AdMob off should leave the progress bar GONE and adContainer empty. ACTION_UP at x 620 on a 500-wide bar should set the rating to 5 and still take the store path. ACTION_UP at x -250 should set the rating to 1 and call onSubmitRating. ACTION_UP on a zero-width bar should call neither, and a following ACTION_UP at x 310 should still rate 4. The existing construction from MyActivity with a listener is untouched, and so are the instanceof and isShowing checks the tests already make.

@@ -66,13 +66,17 @@
         ad = shared.get_ad_object();
 
         // The banner loads when there is no stored ad config, or when the config enables AdMob; a
-        // config with AdMob turned off shows no banner.
-        if (ad != null) {
-            if (ad.isIs_google_admob()) {
+        // config with AdMob turned off shows no banner, so its progress bar is hidden at once. A
+        // banner that cannot be set up is logged and the dialog stays usable without it.
+        if (ad == null || ad.isIs_google_admob()) {
+            try {
                 setupBannerAd();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not set up the rating banner, showing the dialog without it", e);
+                exitDialogBannerProgress.setVisibility(View.GONE);
             }
         } else {
-            setupBannerAd();
+            exitDialogBannerProgress.setVisibility(View.GONE);
         }
 
         ratingBar.setOnTouchListener(this);
@@ -108,16 +112,18 @@
                 extras.putString("max_ad_content_rating", ad.getContent_rating());
                 adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not apply max_ad_content_rating \"" + ad.getContent_rating()
+                        + "\", loading the banner without it", e);
                 adRequest = new AdRequest.Builder().build();
             }
         } else adRequest = new AdRequest.Builder().build();
 
         // The view is created in code with the chosen unit id and added to adContainer before
         // loading; the progress bar is hidden when the ad loads or fails.
+        final String adUnitId = admob_banner;
         final AdView mAdView = new AdView(getContext());
         mAdView.setAdSize(AdSize.MEDIUM_RECTANGLE);
-        mAdView.setAdUnitId(admob_banner);
+        mAdView.setAdUnitId(adUnitId);
         adContainer.addView(mAdView);
         mAdView.loadAd(adRequest);
         mAdView.setAdListener(new AdListener() {
@@ -131,7 +137,8 @@
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
                 exitDialogBannerProgress.setVisibility(View.GONE);
-                Log.e(TAG, "mAdView onAdFailedToLoad");
+                Log.e(TAG, "mAdView onAdFailedToLoad: code " + i + " (" + describeAdError(i)
+                        + ") for unit " + adUnitId);
             }
 
             @Override
@@ -172,14 +179,22 @@
     public boolean onTouch(View v, final MotionEvent event) {
         if (v.getId() == R.id.ratingBar) {
             if (event.getAction() == MotionEvent.ACTION_UP && !rated) {
+                float touchPositionX = event.getX();
+                float width = ratingBar.getWidth();
+                // A bar without a measured width cannot be turned into stars; the lift is ignored
+                // instead of dividing by zero, so a later touch can still rate.
+                if (width <= 0) {
+                    Log.e(TAG, "Ignoring rating touch, ratingBar has no width yet");
+                    v.setPressed(false);
+                    return true;
+                }
                 // only the first rating counts; the dialog is closing
                 rated = true;
                 // The star count comes from where the finger lifted across the bar: e.g. width 500
                 // and x 310 give 3.1, which truncates to 3, plus 1 makes 4 stars; x 0 gives 1.
-                float touchPositionX = event.getX();
-                float width = ratingBar.getWidth();
+                // A lift outside the bar is clamped to 1..5 stars.
                 float starsf = (touchPositionX / width) * 5.0f;
-                int stars = (int) starsf + 1;
+                int stars = Math.max(1, Math.min(5, (int) starsf + 1));
                 ratingBar.setRating(stars);
                 Log.e("stars", stars + " ");
                 // The 500 ms delay lets the chosen stars show before acting: 1 to 4 stars go to
@@ -187,11 +202,23 @@
                 new Handler().postDelayed(() -> {
                     if (stars <= 4) {
                         if (listener != null) listener.onSubmitRating();
-                    } else
-                        Utils.openAppRating(getContext());
+                        else Log.e(TAG, "Rating of " + stars + " stars has no RatingListener to receive it");
+                    } else {
+                        try {
+                            Utils.openAppRating(getContext());
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "Could not open the store rating page", e);
+                        }
+                    }
                     // Records in shared preferences that the rating bar was used.
                     shared.setStatClickRatingBar(true);
-                    dismiss();
+                    // The host activity may have gone away during the delay; dismissing then
+                    // throws because the dialog's window is no longer attached.
+                    try {
+                        dismiss();
+                    } catch (IllegalArgumentException e) {
+                        Log.e(TAG, "Could not dismiss the rating dialog", e);
+                    }
                 }, 500);
                 // Press state is set by hand because returning true below stops the RatingBar from
                 // handling the touch itself.
@@ -212,5 +239,23 @@
         return false;
     }
 
+    /**
+     * Turns an AdMob load error code into a readable reason for the log.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request, check the ad unit id";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
+    }
+
 
 }
